The details screen only ever changes items when the user swipes the pager or taps the thumbnail strip. There is no way to sit back and let it step through a page on its own, even though it already has a full-screen mode with extra brightness that suits exactly that.

Add a slideshow to the overflow menu that can be started and stopped. It should advance at a steady pace and stop after the last item. A swipe by hand should end it. It should pause while the screen is in the background, and survive a rotation. While it runs, the screen should stay on.

Today the activity shows one registered page in a ViewPager backed by DetailsPagerAdapter, with the overview strip below it. Every page change starts from the user. A swipe goes through PageChangeListener, which moves the strip mark, scrolls the strip, updates currentPosition and retitles the toolbar. A tap in the strip arrives as a MediaEntry event carrying OVERVIEW_KEY and calls viewPager.setCurrentItem(event.index). Nothing moves the pager by time. For a screen that already has full-screen viewing and a full-brightness option, a slideshow is the obvious missing piece.

I want the slideshow to reuse the existing page-change path instead of building a second one. If each step simply calls viewPager.setCurrentItem(next, true), PageChangeListener reacts exactly as it does for a swipe. The strip mark, the strip scroll, currentPosition, the "n / count" title and the menu refresh in updateTitleAt all follow with no extra code. That is why stepping is done through the pager and not by touching currentPosition or the overview adapter directly.

For the timing I use a Handler on the main looper and a single Runnable field. Each run reads viewPager.getCurrentItem(), adds one, and compares the result with pagerAdapter.getCount(). If the result is equal or larger, the slideshow stops. Otherwise it shows that page and schedules itself again after a fixed interval of 4000 ms.

Reading the pager's own current item, not currentPosition, matches what getCurrentItem() already does. It also means a step always continues from what is actually on screen, even if a strip tap changed it just before. Stopping at the end, rather than wrapping, keeps the last item on screen. Otherwise the pager would jump back across the whole page without warning.

Take a page of 12 items shown at position 10, so the title reads "11 / 12". Under the present lines nothing happens until the user acts. With the new lines, starting the slideshow shows position 11 ("12 / 12") after 4000 ms. At the next step next is 12, which is not below a count of 12, so it stops and the menu title goes back to "Start slideshow".

If the user starts it while the last item is shown, it first jumps to position 0 without animation, so that starting always has somewhere to go. With fewer than two items, starting does nothing, and the menu entry is hidden through onPrepareOptionsMenu.

There is no entry for the slideshow in R.menu.menu_details, and I can only change this class. So the item is added in code in onCreateOptionsMenu with a fixed id of Menu.FIRST + 100. That value cannot collide with generated resource ids. The titles are hard-coded, as "New Folder" already is for the move dialog. onPrepareOptionsMenu sets the title from the running flag. Because updateTitleAt already invalidates the menu on each page change, and start and stop invalidate it too, the title and visibility stay current.

The main design question is what should end the slideshow. A manual swipe should, because the user has clearly taken over. I add a second listener to the pager, a ViewPager.SimpleOnPageChangeListener, alongside the existing PageChangeListener. It stops the slideshow when the scroll state becomes SCROLL_STATE_DRAGGING. The slideshow's own smooth steps only pass through settling, never dragging, so they do not stop it. I keep this out of PageChangeListener itself because that class lives elsewhere. Its onPageSelected cannot tell a code-driven change from a swipe anyway.

A tap in the strip is different. The user has picked an item, but there is no reason to end the show. The MediaEntry handler therefore reschedules the next step, so the chosen item stays up for a full interval. Every other menu action stops the slideshow first: info, move, share, show on map, show in gallery, play and up. Those actions other than up work on the item captured by getCurrentItem(), and the pager should not move on beneath an open dialog or the video player.

Lifecycle needs care. onPause removes the pending step but leaves the running flag set. onResume schedules a fresh full interval if the flag is set, so returning to the screen continues the show. onDestroy removes the callback next to the EventBus unregister, so no step touches a dead pager. It deliberately does not clear the flag, because onSaveInstanceState has already written it by then.

On recreation, onCreate reads the flag back from the saved bundle, re-applies the keep-screen-on flag to the new window and refreshes the menu. onResume then schedules the first step. The pager's position across a rotation is probably restored by ViewPager's own saved state, because the adapter is attached in onCreate before state restoration. The slideshow then continues from that restored item. I am leaving the position handling as it is.

While the show runs, FLAG_KEEP_SCREEN_ON is added to the window, and it is cleared when the show stops, in one helper used by both start and stop. This does not interfere with applyBrightness, which only changes brightness through WindowBrightness. Full screen stays a separate toggle through the ViewSnapshot event. In full screen the action bar is hidden, so the show can only be stopped there by a swipe, and that is acceptable.

Nothing that other classes call changes. openAtPosition, the position and pager accessors, syncOverviewAt, getColumnsOf, scrollOverviewFor, updateTitleAt, reloadPageAt, instance, getCurrentItem and the public fields keep their signatures and behaviour. The added onResume, onPause and onSaveInstanceState overrides are declared public, as onCreate and onDestroy already are here. That stays valid whether the base class declares them protected or public.

A test should check several things. Starting with two or more items advances the pager one step per interval, and the overview mark follows. The show stops after the last item, with the title back to "Start slideshow". Starting on the last item jumps to 0 first. A drag ends it, while a strip tap keeps it running from the tapped item. A recreated activity whose state says running continues stepping. With a single item the menu entry is hidden.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +50,8 @@
 
 /**
  * A pager over the items of one registered page, with a horizontal strip of thumbnails marking the
- * shown one. The static helpers reach the fields of the activity they are given.
+ * shown one. A slideshow from the menu can step through the items on its own. The static helpers
+ * reach the fields of the activity they are given.
  */
 public class DetailsAppActivity extends ThemedActivity {
 
@@ -66,6 +70,37 @@
     public LinearLayoutManager overviewLayoutManager;
     public DetailsAdapter overviewAdapter;
     public int currentPosition = 0;
+
+    // id of the slideshow action, which is added to the menu in code
+    private static final int SLIDESHOW_MENU_ID = Menu.FIRST + 100;
+    // how long each item stays on screen while the slideshow runs
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    private static final String SLIDESHOW_STATE_KEY = "slideshowRunning";
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from starting the slideshow until it is stopped, also while the activity is paused and
+     * no step is scheduled.
+     */
+    private boolean slideshowRunning = false;
+
+    // shows the next item and schedules the following step; the slideshow stops after the last item
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pagerAdapter.getCount()) {
+                stopSlideshow();
+                return;
+            }
+            // Goes through the pager, so PageChangeListener moves the strip and the title as for a swipe.
+            viewPager.setCurrentItem(next, true);
+            scheduleSlideshowStep();
+        }
+    };
 
     // opens a map at the given position
     public static void openAtPosition(Activity activity, LatLng position) {
@@ -170,6 +205,16 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // A swipe by hand ends the slideshow. Its own page changes only settle and are never
+        // dragged, so they do not stop it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+        });
 
         overviewRecyclerView = findViewById(R.id.overviewRecyclerView);
         overviewAdapter = new DetailsAdapter(this, dataHolder, OVERVIEW_KEY);
@@ -184,6 +229,14 @@
         // This also refreshes the menu for the first shown item.
         updateTitleAt(this, currentPosition);
         applyBrightness();
+
+        // A slideshow that ran before the activity was recreated goes on; onResume schedules its
+        // next step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SLIDESHOW_STATE_KEY, false)) {
+            slideshowRunning = true;
+            applyKeepScreenOn();
+            invalidateOptionsMenu();
+        }
     }
 
     // full brightness in full screen, if the preference asks for it; a hint about it is shown until dismissed once
@@ -205,6 +258,73 @@
         }
     }
 
+    public boolean isSlideshowRunning() {
+        return slideshowRunning;
+    }
+
+    // starts the slideshow from the shown item, or from the first one if the last is shown
+    public void startSlideshow() {
+        // With one item or none there is nothing to move on to.
+        if (slideshowRunning || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        slideshowRunning = true;
+        applyKeepScreenOn();
+        scheduleSlideshowStep();
+        invalidateOptionsMenu();
+    }
+
+    // stops the slideshow and leaves the shown item where it is
+    public void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        applyKeepScreenOn();
+        invalidateOptionsMenu();
+    }
+
+    // (re)schedules the next step a full interval from now
+    private void scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    // the screen stays on while the slideshow runs, as nobody touches it then
+    private void applyKeepScreenOn() {
+        if (slideshowRunning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A paused slideshow goes on with a full interval for the shown item.
+        if (slideshowRunning) {
+            scheduleSlideshowStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No step runs while the activity is in the background; slideshowRunning stays set.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SLIDESHOW_STATE_KEY, slideshowRunning);
+    }
+
     @Subscribe
     public void onEvent(ViewSnapshot event) {
         // Brightness follows the state the toggle has just set.
@@ -220,6 +340,10 @@
             return;
         }
         viewPager.setCurrentItem(event.index);
+        // A picked item is shown for a full interval before the slideshow goes on.
+        if (slideshowRunning) {
+            scheduleSlideshowStep();
+        }
     }
 
     public MediaItem getCurrentItem() {
@@ -230,6 +354,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_details, menu);
+        // The slideshow action has no entry in the menu resource, so it is added here.
+        menu.add(Menu.NONE, SLIDESHOW_MENU_ID, Menu.NONE, "Start slideshow")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -238,6 +365,10 @@
         // The play action is shown only for media type 0. updateTitleAt invalidates the menu on
         // each page change.
         menu.findItem(R.id.action_play).setVisible(getCurrentItem().getMediaType() == 0);
+        // Starting and stopping invalidate the menu too, so the title follows the running state.
+        MenuItem slideshow = menu.findItem(SLIDESHOW_MENU_ID);
+        slideshow.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+        slideshow.setVisible(pagerAdapter.getCount() > 1);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -245,6 +376,16 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         MediaItem item = getCurrentItem();
         int id = menuItem.getItemId();
+        if (id == SLIDESHOW_MENU_ID) {
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
+        // Every other action works on the shown item, so the slideshow must not move on beneath it.
+        stopSlideshow();
         if (id == R.id.action_info) {
             new ExifInfoDialog(this, item);
         } else if (id == R.id.action_move) {
@@ -278,6 +419,8 @@
         // Pairs with the register in onCreate; without it the bus would keep delivering to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The running flag is left as it is; onSaveInstanceState has already stored it.
+        slideshowHandler.removeCallbacks(slideshowStep);
         if (instance == this) {
             instance = null;
         }
